The volunteer tab test's handling of the type drop-down is fragile. The helper that fetches the drop-down window just returns whichever window was added last. Before the drop-down opens, that is the activity's own window, so the wait for the 环保 option can pass on the list's text and the tap can land on the wrong view.

The Intent checks are also a problem. They repeat the same class-name comparison and fail with a bare NullPointerException when nothing was started. The test should wait for the real drop-down window and report missing screens clearly, without dropping any check.

Right now popup() reads the names of all view roots and returns the root view of the last one. Its own comment says that with only the activity's window open, it returns that window. The test calls popup() inside the idleUntil condition and again for the tap. So the condition "popup() contains 环保" is checked against the activity's decor view until the drop-down's window exists.

The seeded row carries ActivityType '环保', and the list may well show that type as text. If it does, the wait can succeed before the drop-down has opened. The tap would then go to the row or label in the activity window instead of the option. The test might still pass by accident, or fail later with a confusing message about 敬老院陪伴 never disappearing. Either way the wait does not wait for what it claims to.

The cause is that popup() cannot tell "no drop-down yet" apart from "the drop-down is the last window". The simplest fix that keeps the helper's idea is to give it the activity's root and let it report absence. The helper becomes popup(View root). It still takes the last view root, but returns null when that view is root itself.

activity.getWindow().getDecorView() is the view registered with WindowManagerGlobal for the activity's window. So an identity comparison is enough, and no new way of finding windows is needed. The wait condition then requires a non-null drop-down that contains 环保. Before the drop-down opens, popup(root) is null and the condition is false, so idleUntil keeps idling. After it opens, the last root differs from root, and the text check runs on the options.

I considered searching all roots for one containing 环保. That has the same flaw, because the activity window can match too. Excluding the activity's own window is the thing that actually separates the two cases.

The second weakness is repetition in the Intent checks. Three times the test takes host.getNextStartedActivity() and compares getComponent().getClassName() with an expected class name. The details case also keeps the Intent for its extras. If a click started nothing, the Intent is null, and the test dies with a NullPointerException on getComponent() that names neither the click nor the expected screen.

A small helper, nextStarted(host, expected), can take the next Intent from the queue. It asserts the Intent is not null, with a message naming the expected class, then checks the class name and returns the Intent. The details block keeps its VolunteerId and mLinkUrl checks on the returned Intent. Every comparison made today is still made, and the null case becomes an explicit assertion rather than an accident. Class<?> is enough for the parameter, so no Activity import is needed.

The seek-help button is clicked twice through the same findViewById/performClick chain. A tapSeekHelp(activity) helper names that button in one place. The trailing assertFalse(host.getNextStartedActivity() != null) is a double negative for "the queue is empty", so it becomes assertNull(host.getNextStartedActivity()), which is the same check. After that assertFalse is no longer used, so its static import gives way to assertNotNull and assertNull.

Take the state right after the click on zero_layout, before the drop-down window is attached. The view root names hold only the activity's window. The current popup() returns the decor view, and if the row text includes 环保 the condition is true at once. With the new helper, popup(root) returns null, the lambda returns false, and idling continues until the drop-down's window is the last root.

For the seek-help step without a session, the first tapSeekHelp should queue the LoginActivity Intent. nextStarted(host, LoginActivity.class) passes exactly as the old assertEquals did. If the click started nothing, the old code threw a NullPointerException, while the new code fails with "no screen was started, expected LoginActivity".

Edge cases: the names array always holds at least the activity's window once setup() has run, so indexing the last element stays safe. The file header and the popup() comments describe the old behaviour, so both get reworded to say the helper returns null while only the activity's window is open.

@@ -1,14 +1,16 @@
 /*
  * Drives the first tab of MyVolunteerActivity on a 1200dp-tall screen: it seeds one activity of
  * type 环保, waits for the list, narrows it with the type drop-down and opens the seeded row. The
- * drop-down opens in a separate window, which popup() fetches as the last window added. The same
+ * drop-down opens in a separate window, which popup(root) fetches as the last window added once it
+ * is no longer the activity's own window. The same
  * activity is then used for the seek-help button, first without a session and then with one, and
  * the ShadowActivity's Intent queue is read once per click.
  */
 package com.raltetix.news.qhqss.fragment.volunteer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +61,55 @@
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).containsAll(List.of("测试植树", "敬老院陪伴")));
 
         activity.findViewById(R.id.zero_layout).performClick(); // the type drop-down
-        // The options live in the drop-down's own window, so the text is read from popup() rather
-        // than from root.
-        ScreenTexts.idleUntil(() -> ScreenTexts.of(popup()).contains("环保"));
-        ScreenTexts.tap(popup(), "环保");
+        // The options live in the drop-down's own window, so the text is read from popup(root)
+        // rather than from root. The wait needs that window itself: the list may already show 环保,
+        // so reading the activity's window could satisfy it before the drop-down opens.
+        ScreenTexts.idleUntil(() -> {
+            View dropDown = popup(root);
+            return dropDown != null && ScreenTexts.of(dropDown).contains("环保");
+        });
+        ScreenTexts.tap(popup(root), "环保");
         // After the filter, 测试植树 must remain and the chosen type 环保 must appear on screen.
         ScreenTexts.idleUntil(() -> !ScreenTexts.of(root).contains("敬老院陪伴"));
         assertTrue(ScreenTexts.of(root).containsAll(List.of("测试植树", "环保")));
 
         ShadowActivity host = shadowOf(activity);
         ScreenTexts.tap(root, "测试植树");
-        Intent details = host.getNextStartedActivity();
-        assertEquals(VolunteerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(host, VolunteerDetailsActivity.class);
         assertEquals(9881, details.getIntExtra("VolunteerId", 0));
         assertEquals("http://web.example/v", details.getStringExtra("mLinkUrl"));
 
-        activity.findViewById(R.id.fab_seek_help).performClick(); // asking for help needs a sign-in
+        tapSeekHelp(activity); // asking for help needs a sign-in
         // No session has been set yet, so the click is expected to start the login screen instead
         // of the help form.
-        assertEquals(LoginActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, LoginActivity.class);
         UserManager.getInstance().setSessionId("token-zhang");
-        activity.findViewById(R.id.fab_seek_help).performClick();
-        assertEquals(SeekHelpActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        tapSeekHelp(activity);
+        nextStarted(host, SeekHelpActivity.class);
         // The queue is empty now: each of the two clicks started exactly one screen.
-        assertFalse(host.getNextStartedActivity() != null);
+        assertNull(host.getNextStartedActivity());
     }
 
-    /** The window shown last: the drop-down. */
-    private static View popup() {
-        // Relies on the drop-down being the most recently added root view; with only the
-        // activity's window open this returns that window instead.
+    /**
+     * The window shown last: the drop-down, or null while the activity's window, whose decor view
+     * is {@code root}, is still the most recently added one.
+     */
+    private static View popup(View root) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
+        View last = WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
+        return last == root ? null : last;
+    }
+
+    /** Takes the next Intent from the queue and checks that it starts {@code expected}. */
+    private static Intent nextStarted(ShadowActivity host, Class<?> expected) {
+        Intent started = host.getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the seek-help button of the tab. */
+    private static void tapSeekHelp(MyVolunteerActivity activity) {
+        activity.findViewById(R.id.fab_seek_help).performClick();
     }
 }
